Numbered list items pick their digits only from the device's default locale. When the locale's language is one of a fixed set (Arabic, Persian, Bengali and a few others), the number is drawn in that locale's own digits; otherwise ASCII digits are used. There is no way for an individual list to override this. An editor showing Latin-script content on an Arabic-locale device cannot keep ASCII numbering, and the reverse is also impossible. Each numbered span should be able to keep the current automatic behaviour, always use ASCII digits, or always use the locale's digits. Existing spans must keep behaving as they do now.

Today `drawLeadingMargin` chooses the digit style in one place. It calls `usesLocalDigits()`, which reads `Locale.getDefault().getLanguage()` on every draw and checks it against `numeralLanguages`. A match routes the folded number through `formatLocalized`; anything else falls back to `String.valueOf`. The span itself has no say, so the choice is global and implicit. The text being edited might be in a different script than the device locale, and then the numbering looks out of place. The span is the natural owner of this preference.

I want a per-span setting with three values. Automatic is the current behaviour and must stay the default. The second forces ASCII digits and the third forces the locale's number format. I'll express these as public int constants: `DIGITS_AUTO`, `DIGITS_ASCII` and `DIGITS_LOCALE`. They get a `setDigitMode`/`getDigitMode` pair and a private `digitMode` field initialised to `DIGITS_AUTO`. The file works in plain ints and fields (`number`, `hangWidth`, `level`, `width`, `color`), so an enum would feel foreign here. Int constants also keep the setter trivial for whatever code builds these spans.

I also considered two other approaches. One was to make `numeralLanguages` mutable or add languages to it. That still ties the choice to the device locale and would be a static, process-wide change rather than a per-list one. The other was to accept a `Locale` on the span. That is more than the task needs, and `formatLocalized` uses `NumberFormat.getIntegerInstance()` with the default locale. A per-span locale would mean reworking that helper too, and the request is only about which digit set to use. A three-way mode answers the request directly and leaves `usesLocalDigits()` untouched as the automatic rule.

The resolution goes into a small private method, `drawsLocalDigits()`, placed next to `usesLocalDigits()`. It switches on `digitMode`. `DIGITS_ASCII` returns false, `DIGITS_LOCALE` returns true, and the default branch defers to `usesLocalDigits()`. Sending the default branch to the automatic rule means an unexpected stored value still behaves like today. The draw line then calls `drawsLocalDigits()` in place of `usesLocalDigits()`. The folding expression `((number - 1) % 99) + 1` stays the same, so wrapping is identical in every mode.

For bad input, the setter accepts `DIGITS_ASCII` and `DIGITS_LOCALE` and maps everything else to `DIGITS_AUTO`. The file throws nothing anywhere else, and `onNumberChanged` quietly clamps bad numbers to 1 rather than rejecting them. Normalising unknown modes to the automatic behaviour follows that same forgiving style, and `getDigitMode` then always reports one of the three known values.

Here are some concrete cases. With the default locale's language "ar" and `number` 5, the present code takes the `formatLocalized` branch and draws that locale's digit for five followed by ".". Under the new code with `DIGITS_AUTO` the output is the same. With `DIGITS_ASCII` the span draws "5." instead. With the language "en" and `DIGITS_LOCALE`, the span goes through `formatLocalized`. For an English default locale that produces "5", so the label is "5." as before. Forcing the locale format is therefore harmless where the locale already uses ASCII digits. With `number` 100, every mode folds to 1 first, so the label is "1." or the locale's one.

The existing semantics of reading the locale on every draw are kept. In automatic mode a locale change still shows on the next redraw. The setter also takes effect on the next draw, because nothing is cached; the header comment already says the class keeps no cached label. I am not adding any invalidation. The span holds no view reference, so whoever changes the mode has to trigger a redraw of the text, just as changing the number probably does today.

Other parts of the program need little. The factory creates these spans with the no-arg constructor, and those spans start in `DIGITS_AUTO`, so they behave exactly as now. The type-code lookup only does an `instanceof` check, which a new field does not affect. The mode is not part of any stored format. A span re-created through the factory will probably come back in automatic mode unless the serialisation is extended later, and that should be checked before anyone relies on the setting surviving a save. The file header describes the digit choice as purely locale-driven, so I'll reword it to mention that the mode can force either choice.

A test should set the default locale to "ar" and check the label in all three modes. Auto and locale mode should match `formatLocalized` output, and ASCII mode should give "5.". A second check should use an "en" locale in `DIGITS_LOCALE` and expect plain ASCII output. A third should confirm that `setDigitMode(42)` leaves `getDigitMode()` at `DIGITS_AUTO`. Finally, `number` 100 should still render as 1 in every mode.

@@ -1,8 +1,9 @@
 /*
  * Draws the item number with a period in the leading margin of a paragraph's first line. It keeps
- * no cached label: each draw folds the number into 1..99 and formats it. The default locale's
- * number format is used when that locale's language is in numeralLanguages, and plain ASCII digits
- * are used otherwise. setNumber is inherited, so onNumberChanged raises any value below 1 to 1.
+ * no cached label: each draw folds the number into 1..99 and formats it. By default the default
+ * locale's number format is used when that locale's language is in numeralLanguages, and plain
+ * ASCII digits are used otherwise; setDigitMode can force either choice for a single span.
+ * setNumber is inherited, so onNumberChanged raises any value below 1 to 1.
  */
 package app.richtext;
 
@@ -19,6 +20,13 @@
 public class LocalizedNumberSpan extends ColoredBulletBase {
     private int hangWidth;
     private static final String[] numeralLanguages = new String[]{"ar", "fa", "as", "bn", "mr", "ne", "ur"};
+
+    // Digit modes for setDigitMode. DIGITS_AUTO follows the default locale as described above.
+    public static final int DIGITS_AUTO = 0;
+    public static final int DIGITS_ASCII = 1;
+    public static final int DIGITS_LOCALE = 2;
+
+    private int digitMode = DIGITS_AUTO;
 
     public LocalizedNumberSpan() {
         super();
@@ -46,6 +54,18 @@
         return false;
     }
 
+    // Resolves this span's digit mode; DIGITS_AUTO and unknown values defer to the default locale
+    private boolean drawsLocalDigits() {
+        switch (digitMode) {
+            case DIGITS_ASCII:
+                return false;
+            case DIGITS_LOCALE:
+                return true;
+            default:
+                return usesLocalDigits();
+        }
+    }
+
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout l) {
         if (start == ((Spanned) text).getSpanStart(this)) {
@@ -56,7 +76,7 @@
             p.setTextAlign(Align.RIGHT);
             p.setColor(color);
             // Example: number 100 shows as 1, and 99 stays 99.
-            String str = usesLocalDigits() ? formatLocalized(((number - 1) % 99) + 1) : String.valueOf(((number - 1) % 99) + 1);
+            String str = drawsLocalDigits() ? formatLocalized(((number - 1) % 99) + 1) : String.valueOf(((number - 1) % 99) + 1);
             if (dir > 0) {
                 p.setTextAlign(Align.RIGHT);
                 c.drawText(str + ".", (float) ((dir * level * width) + x - hangWidth), (float) baseline, p);
@@ -76,4 +96,18 @@
             number = 1;
         }
     }
+
+    // Chooses which digits this span draws. Values other than DIGITS_ASCII and DIGITS_LOCALE fall
+    // back to DIGITS_AUTO. Nothing is cached, so the change shows on the next redraw of the text.
+    public void setDigitMode(int mode) {
+        if (mode == DIGITS_ASCII || mode == DIGITS_LOCALE) {
+            digitMode = mode;
+        } else {
+            digitMode = DIGITS_AUTO;
+        }
+    }
+
+    public int getDigitMode() {
+        return digitMode;
+    }
 }
